The startup tests repeat the same plumbing in every case. The install preference is opened by hand twice. The splash is built the same way three times. The "which screen was opened next" assertion is copied four times. The header says each test sets the install preference before building the splash, but two tests only rely on that preference being absent, which is invisible in the code. The wanted outcome is that every splash test states its install route explicitly, and the repeated setup and assertion are written once. Adding further start-up cases should then be short and hard to get wrong.

The class tests three routes through application start. Each splash case builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Only `splashStoresConfigThenOpensLogin` writes the `install_sp_name` preference first, with an inline `putBoolean("is_first_install", false).commit()`. The other two build the splash straight away. `firstInstallShowsGuideThenLogin` says in a comment that no preference has been written. `startTextOpensLoginAtOnce` says nothing, so it silently runs on the first-install route as well. The file header claims each test sets up that preference before building the splash. For two of the three tests that is not what the code does.

The second repeated piece is the started-screen check. Three times the file writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The first-install case spells it out differently: it pulls the intent into `next` and then compares, because it needs that intent to build the guide. The preference is also opened twice with the literal file name and mode. Once is for the write, and once is for the final `assertFalse` on `is_first_install`.

I want one helper that sets the route and builds the splash, taking a boolean `firstInstall`. For an installed app it stores `false`, exactly as the login test does now. For a first install it removes the entry rather than writing `true`. The reason is the assertion in the guide test: the preference is read back with a default of `true`, so reading `false` proves the splash wrote it. If the helper stored `true`, that proof would still hold. But removing the key keeps the state identical to today's: there is no entry, and the splash reads its own default. Either way the helper commits synchronously before building, so the comment about `commit` writing before `onCreate` moves onto the helper and stays true.

A small accessor for the install preferences serves both the helper and the final check in the guide test. The file name and mode then live in one place.

For the started-screen check, I return the consumed intent from an `assertStarted(Class, Activity)` helper. The guide test then reads `Intent next = assertStarted(GuideActivity.class, splash)` and still has the intent to pass to `buildActivity(GuideActivity.class, next)`. The other three calls just ignore the return value. I considered a helper that only returns the class name and leaves `assertEquals` at the call site. That removes little, and it still splits the guide case from the others. Folding everything into the helper gives one shape for all four.

The helper keeps the current failure behaviour. If nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws, as it does today. No check becomes looser. It still consumes the intent, so the `assertNull` in the login test keeps working: nothing has been consumed at that point, because that test only calls `assertStarted` after `idleFor`.

The `startTextOpensLoginAtOnce` case needs care. Making its route explicit must not change what it exercises. Today it runs with no install entry, so it gets `startSplash(true)`, which removes the key. That is the same state, now stated in a comment instead of left implicit. Consider tapping `tv_start` with `is_first_install` absent. Before and after, `getBoolean("is_first_install", true)` inside the splash yields `true`, and the tap must still open `NewLoginActivity` with no idling. For the login test, before and after, the entry holds `false` when `onCreate` runs. After `idleFor(Duration.ofSeconds(2))` the next started class is `NewLoginActivity`. So neither case changes its inputs.

`processStartLogsScreensAndWritesCrashLogs` builds only `GuideActivity` and reads no install preference. I leave it alone, since none of the duplication touches it. The new helper needs `android.app.Activity` for its parameter type, so that import is part of the change. `Intent`, `SharedPreferences` and `Context` are already imported.

Because the comments sit next to the code they explain, I reword them where the code moves. The login test's comment no longer describes `commit`, because that now happens inside the helper. The guide test's opening comment says the preference is cleared rather than "has not been written". The comment about the default of `true` stays, because the `assertFalse` it explains stays, only now reading through the accessor.

A future case that tests another splash route now needs just one line to pick the route. It cannot forget to, because building the splash goes through the helper that takes the route as an argument.

@@ -9,6 +9,7 @@
  */
 package com.garvavia.shian;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the install preference for the route under test and builds the splash through create,
+     * start and resume. A first install removes the entry, so the splash reads its own default;
+     * otherwise false is stored. commit writes synchronously before the activity reads the
+     * preference in onCreate.
+     */
+    private SplashActivity startSplash(boolean firstInstall) {
+        SharedPreferences.Editor editor = installPreferences().edit();
+        if (firstInstall) {
+            editor.remove("is_first_install");
+        } else {
+            editor.putBoolean("is_first_install", false);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private SharedPreferences installPreferences() {
+        return app.getSharedPreferences("install_sp_name", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Consumes the next intent started from the given activity, checks that it targets the
+     * expected screen and returns it, so the caller can build that screen with it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void processStartLogsScreensAndWritesCrashLogs() throws Exception {
         // The handler is read after the application has been created, so the check shows that
@@ -79,11 +111,9 @@
 
     @Test
     public void splashStoresConfigThenOpensLogin() throws Exception {
-        // This marks the app as already installed so the splash takes the login route rather than
-        // the guide. commit writes synchronously before the activity reads the preference in
-        // onCreate.
-        app.getSharedPreferences("install_sp_name", Context.MODE_PRIVATE).edit().putBoolean("is_first_install", false).commit();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The app counts as already installed, so the splash takes the login route rather than
+        // the guide.
+        final SplashActivity splash = startSplash(false);
         final SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
         // waitFor idles the main looper every 10 ms for up to 10 s. The config_url entry serves as
         // the sign that the config answer has been stored.
@@ -102,22 +132,23 @@
         // idleFor advances the looper's clock by 2 s without any real waiting, which releases the
         // delayed start of login.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewLoginActivity.class, splash);
     }
 
     @Test
     public void startTextOpensLoginAtOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No install preference is stored, so the tap happens while the splash is on its
+        // first-install route.
+        SplashActivity splash = startSplash(true);
         // No idling follows the click, so login must be started within the click itself.
         splash.findViewById(R.id.tv_start).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewLoginActivity.class, splash);
     }
 
     @Test
     public void firstInstallShowsGuideThenLogin() throws Exception {
-        // No install preference has been written, so the splash treats this run as a first
-        // install.
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The install preference is cleared, so the splash treats this run as a first install.
+        final SplashActivity splash = startSplash(true);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -126,16 +157,15 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuideActivity.class, splash);
         // The preference is read with a default of true, so false proves that the splash itself
         // wrote it.
-        assertFalse(app.getSharedPreferences("install_sp_name", Context.MODE_PRIVATE).getBoolean("is_first_install", true));
+        assertFalse(installPreferences().getBoolean("is_first_install", true));
 
         // The guide is built with the splash's intent, as the system would start it.
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
         guide.get().findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewLoginActivity.class, guide.get());
         // After starting login, the guide finishes itself.
         assertTrue(guide.get().isFinishing());
     }
